The spring plants (wildflowers, leaf litter, bush, firefly bush, both dry grasses and the cactus flower) never catch fire. A lit flame next to a patch of leaf litter or dry grass does not spread into it and does not burn it away, while the short grass and pink petals these blocks copy from do both. The plants should behave like the vanilla foliage they imitate: catch fire from nearby flames and burn up at the same rate as short grass. This matters most for dry grass and leaf litter, which generate in large patches and currently act as firebreaks.

Today the class declares seven deferred blocks. Six of them build on plant(), which copies the properties of short grass, and wildflowers copy pink petals. setup() then adds the items of all seven to the composter table. Copying properties gives sound, offset, light and collision behaviour, but not flammability. Minecraft keeps flammability outside the block properties, in two odds maps on the fire block that are filled by explicit setFlammable calls. No such call exists for any of these blocks. As a result, the fire block looks them up and gets zero for both the ignite and the burn odds.

I want a worked example. Take a burning block next to leaf litter. Under the present lines, the ignite odds for leaf litter are 0, so the flame never spreads into it, and the burn odds are 0, so the litter is never consumed. After the change both lookups return the registered values, 60 for catching fire and 100 for burning away. A tall dry grass block next to a flame behaves the same way: never burns today, burns like short grass afterwards.

The composter registration already runs in setup(). setup() can only run once registration is finished, because it resolves every holder with get(). The fire registration has the same requirement and the same single-threaded, one-time nature, so it belongs in setup() right after the composter entries. SpringContent probably already calls setup() from a safe point such as enqueued common-setup work, since the composter map is just as unsynchronised as the fire odds maps. I still have to check that, but nothing new is needed at the call site.

A different approach is also possible. Each block class (LeafLitterBlock, SpreadBushBlock and the rest) could override NeoForge's per-block flammability hooks. That would spread one concern over five classes, and wildflowers use the plain PinkPetalsBlock, so it would also need a new subclass. Registering with the fire block in one place keeps the data next to the composter chances it resembles. It also works with NeoForge's default hooks, which read the same fire block maps. setFlammable is private in vanilla, but NeoForge exposes it publicly. Mods use exactly the ((FireBlock) Blocks.FIRE).setFlammable form, so the call needs only the FireBlock import.

The composter loop lists five plants by hand and gives the other two their own lines, although only the wildflowers' chance differs. Fire odds do not differ between the plants, so I give them a single list of all seven holders and two named constants for the ignite and burn odds. I use 60 and 100, the values the game gives short grass and pink petals. I do not fold the composter entries into that list. Their chances are really per block, and changing them is not part of this task.

The cactus flower is an edge case. It shares plant() with the others, so it becomes flammable as well. In a desert a fire could therefore take the flower off a cactus while the cactus itself survives. I accept this because the flower is soft foliage, and treating it differently from the plants it shares a base with would be surprising. The class header comment says setup only fills the composter table, so it needs updating to mention the fire registration. Nothing a caller sees changes except that these blocks now burn. The holders, bootstrap() and setup() keep their names and signatures.

A test should place leaf litter and short dry grass in a level and ask the block state for its flammability and fire spread speed. It should assert 100 and 60 respectively, and it should confirm that a cactus flower reports the same values. A second assertion should read the composter chances for wildflowers (0.65) and bush (0.3). That pins down that the composter entries are unchanged by the reorganised setup().

@@ -1,7 +1,8 @@
 /*
  * Declares the spring plant blocks as deferred entries through ContentRegistry and, in setup, adds
- * their items to the composter chance table. Most blocks share the plant() base properties copied
- * from short grass, while wildflowers copy pink petals instead. setup resolves every holder with
+ * their items to the composter chance table and registers every block with the fire block so that
+ * it catches, spreads and burns away. Most blocks share the plant() base properties copied from
+ * short grass, while wildflowers copy pink petals instead. setup resolves every holder with
  * get(), so it can only run after block and item registration has finished.
  */
 package dev.velvodex.futurebackport.spring;
@@ -10,6 +11,7 @@
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.PinkPetalsBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,6 +36,17 @@
             () -> new DryGrassBlock(plant().sound(SoundType.GRASS)));
     public static final DeferredBlock<CactusFlowerBlock> CACTUS_FLOWER = ContentRegistry.block("cactus_flower",
             () -> new CactusFlowerBlock(plant().sound(SpringSounds.CACTUS_FLOWER)));
+    /**
+     * Fire odds shared by all plants: the chance to catch fire from a neighbouring flame and the
+     * chance to burn away, the same values the game gives short grass and pink petals.
+     */
+    private static final int IGNITE_ODDS = 60;
+    private static final int BURN_ODDS = 100;
+    /**
+     * Every spring plant, in declaration order, for the setup steps that treat them all alike.
+     */
+    private static final DeferredBlock<?>[] ALL_PLANTS = {
+            WILDFLOWERS, LEAF_LITTER, BUSH, FIREFLY_BUSH, SHORT_DRY_GRASS, TALL_DRY_GRASS, CACTUS_FLOWER};
     private SpringPlants() {
     }
     /**
@@ -60,5 +73,17 @@
         // Wildflowers get the higher chance of 0.65.
         ComposterBlock.COMPOSTABLES.put(WILDFLOWERS.get().asItem(), 0.65F);
         ComposterBlock.COMPOSTABLES.put(CACTUS_FLOWER.get().asItem(), 0.3F);
+        registerFlammables();
+    }
+    /**
+     * Gives every spring plant the same fire odds. Flammability lives in a table on the fire block
+     * rather than in the block properties, so copying short grass or pink petals does not carry it
+     * over; without this, fire neither spreads into the plants nor burns them away.
+     */
+    private static void registerFlammables() {
+        FireBlock fire = (FireBlock) Blocks.FIRE;
+        for (DeferredBlock<?> value : ALL_PLANTS) {
+            fire.setFlammable(value.get(), IGNITE_ODDS, BURN_ODDS);
+        }
     }
 }
